A location whose hours arrive as one plain string, such as "Open 24 hours", fails to load because only an array is accepted. Accept a lone string too, as a one-entry list, so these locations are usable. Arrays must read as before, and any other value must still be rejected.

The hours branch fetches a String deserializer from the context and then insists that the current token is START_ARRAY, throwing an IOException for anything else. A payload with "hours":"Open 24 hours" therefore loses the entire location, even though the text is perfectly usable. The header comment says hours must be set and that failures leave unchanged, so there is no softer outcome for the caller. A location with one line of hours is a natural case for a bare string, and the list this branch builds can already hold it.

I want to branch on the token: a VALUE_STRING goes into the list as its only element, a START_ARRAY runs the same loop as today, and everything else reaches the same exception with the same message. For the lone string I use elementFactory, not getText as the neighbouring scalar branches do, so that a string is converted the same way whether it stands alone or inside an array. Splitting the text on commas or line breaks is tempting, but it would guess at a format nobody has defined.

With "hours":"Open 24 hours" the present lines throw "Expected data to start with an Array"; the new ones give a list holding just "Open 24 hours". With "hours":["9-5","10-2"] both give the two entries in order, and an empty array still gives an empty list. A value of 42 or an object still throws. An empty string becomes a list with one empty entry, matching what [""] gives, and I would not treat it specially.

The parser position matters too. A scalar is a single token, so after elementFactory reads it the parser should still sit on that value, ready for the next field; the array loop already relies on elements behaving this way. A test should put another field such as info after a bare-string hours and check that both are read, alongside the array case and the rejected number. The header comment describes hours as an array only, so it has to mention the single string as well.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into LocationDetails, one field at a time. Scalar strings are taken as
  * text, and type is matched against the LocationType keys. address is handed to the deserializer
- * the context returns for LocationAddress, hours is read as an array of strings, and properties as
+ * the context returns for LocationAddress, hours is read as one string or an array, and properties as
  * a flat object of name/value pairs. JSON nulls and unknown fields are skipped. After the closing
  * brace, name, type, address and hours must all be set, or Kotlin's uninitialized-property
  * exception is thrown; failures leave through sneakyThrow unchanged.
@@ -92,14 +92,18 @@
                     todaysSchedule = jsonParser.getText();
                 } else if (Intrinsics.areEqual(fieldName, "hours")) {
                     JsonDeserializer elementFactory = GeneratedOutlineSupport.T(deserializationContext, String.class, "elementFactory", jsonParser, "jp", deserializationContext, "deserializerFactory");
-                    // The value must be an array. Each element then goes to elementFactory, and an
-                    // empty array gives an empty list, which still counts as present.
-                    if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+                    // A bare string is read as a list of one. In an array each element goes to
+                    // elementFactory, and an empty array gives an empty list, which still counts
+                    // as present. Any other value is rejected.
+                    ArrayList arrayList = new ArrayList();
+                    if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+                        arrayList.add(elementFactory.deserialize(jsonParser, deserializationContext));
+                    } else if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            arrayList.add(elementFactory.deserialize(jsonParser, deserializationContext));
+                        }
+                    } else {
                         throw new IOException("Expected data to start with an Array");
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        arrayList.add(elementFactory.deserialize(jsonParser, deserializationContext));
                     }
                     hours = CollectionsKt.toList(arrayList);
                 } else if (Intrinsics.areEqual(fieldName, "info")) {
